The price picker treats a key containing "video" as the one to show and has no other notion of preference. Any integration that names its placements differently, or wants a second kind of placement to beat plain entries, has no way to say so. When no video key exists, which entry wins depends on hash order. I want the preferred key substrings to be configurable as a priority-ordered list, with earlier ones beating later ones. The default must keep today's behaviour exactly: "video" wins, and otherwise the first non-null key found is used.

Today `getBestPrice` takes the `prices` lock and walks `prices.keySet()`. It skips null keys and remembers the first non-null key in `ba`. As soon as a key contains the literal "video", it takes that key and breaks. The chosen key's pair is returned if it is non-null. Otherwise the method falls back to `defaultPrice`, then to `getFallbackPrice`. The only preference the class knows is that one hardcoded substring. Everything else is whatever the HashMap yields first.

That is too narrow for a tracker whose whole job is choosing a candidate. A caller whose rewarded placement is keyed "rewarded_main" gets no preference at all. A caller who wants interstitial prices ahead of banner prices, but behind video, cannot express it either. In both cases the outcome comes down to iteration order, which the existing comment already calls arbitrary.

I want an ordered list of marker substrings, with "video" as the only default entry. A key's rank is the index of the first marker it contains. The key with the lowest rank wins. If no key matches any marker, the first non-null key is kept as now. Because index 0 is the best possible rank, the loop can still break early as soon as it finds a rank-0 key. That mirrors the current break on "video". With the default list, a "video" key ends the scan exactly where it does today, and all other keys behave as before. So the default behaviour does not change.

There are other ways to do this. I could expose a single replaceable marker string. That covers renaming "video" but not a second tier, and a priority list costs barely more. I could also make the map a LinkedHashMap so "first" meant insertion order. That changes a public field's runtime type and answers a different question. I keep the map as it is and only widen the preference rule.

The list lives in a private field, `preferredMarkers`, initialised to a mutable ArrayList holding "video". It is guarded by the same `prices` monitor that `getBestPrice` already holds. That way a reader never sees a half-replaced list. The setter takes varargs, clears the list, and copies in every marker that is neither null nor empty. An empty marker would match every key and quietly turn the rule into "first key wins with rank 0". Dropping it keeps the meaning of an empty list clear: no preference, first non-null key. A null varargs array also just leaves the list empty. The getter returns a copy under the lock so callers cannot mutate the guarded list. I add `java.util.ArrayList`, `Collections` and `List` imports for this.

Ranking goes into a small private `rankOf(String key)` that returns the marker index or -1. It is only called with non-null keys, since the loop already `continue`s on null. Inside the loop I track `bestRank`, starting at -1. A key replaces `ba` when its rank is non-negative and either nothing ranked has been seen yet or its rank is strictly lower. Strictly lower means that among keys of equal rank, the first one met wins. That matches "first found" in the existing wording. The `ba == null` assignment for the first non-null key stays, so an unranked key is still a candidate until something ranked appears.

Take the example from the existing comment, keys "banner" and "video_x" with default markers. Under the present lines, "video_x" wins in either order. If "banner" comes first it becomes `ba`, then "video_x" replaces it and breaks. Under the new lines, "banner" has rank -1 and is kept as `ba`. "video_x" has rank 0, replaces it and breaks, so the result is the same. Now take markers set to "video" then "inter", and keys "banner" and "inter_main". Today the result depends on hash order, because neither key contains "video". After the change "inter_main" has rank 1 and wins regardless of order.

Everything after the loop is untouched. That covers the all-null-keys path, the null-pair path, and the `defaultPrice` and `getFallbackPrice` fallbacks. The comment saying that path is reached only when every key is null remains true, because any non-null key still sets `ba`. The comment above the loop needs rewording, since "video" is now only the default. Its example stays valid. The class header also names "video" as the winning rule, so I reword it to describe priority-ordered markers with "video" as the default.

Callers that only use `getInstance`, `prices`, `defaultPrice`, `fallbackPrice`, `getBestPrice` and `getFallbackPrice` see nothing new. No public name changes, no return value changes under the default markers, and nothing stored or sent changes shape. The only observable additions are the two new public methods.

Tests should pin down several things. With default markers, the "banner"/"video_x" case must still return the "video_x" pair. With markers "video", "inter", a map of "banner" and "inter_main" must return the "inter_main" pair. Adding "video_x" to that map must make it win. An empty marker list must fall back to some non-null key's pair. Null and empty markers passed to the setter must be dropped, as the getter's copy will show. A ranked key mapped to a null pair must still fall through to `defaultPrice`, exactly as a null pair does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps candidate prices keyed by string and picks one to show. A key containing "video" wins;
- * otherwise the first non-null key found is used. With no usable entry, it falls back to
+ * Keeps candidate prices keyed by string and picks one to show. A key containing one of the
+ * preferred markers wins, earlier markers beating later ones; by default the only marker is
+ * "video". Otherwise the first non-null key found is used. With no usable entry, it falls back to
  * defaultPrice, then to a USD pair built from fallbackPrice. The instance is created lazily with
  * double-checked locking, and reads of prices lock on the map itself.
  */
@@ -8,7 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import util.PricePair;
 import util.SharedPreferencesWrapper;
@@ -35,6 +39,10 @@
      * Only values above zero enable the USD fallback.
      */
     public double fallbackPrice = 0.0D;
+    /**
+     * Substrings that mark a preferred key, in priority order. Guarded by {@link #prices}.
+     */
+    private final List<String> preferredMarkers = new ArrayList<>(Collections.singletonList("video"));
 
     /**
      * Возвращает лучий кандидат на показ, прямо сейчас.
@@ -45,9 +53,11 @@
         synchronized (prices) {
             if (!prices.isEmpty()) {
                 String ba = null;
-                // HashMap order is unspecified, so which non-video key becomes the first candidate
-                // is arbitrary. With keys "banner" and "video_x", "video_x" is chosen whatever the
-                // order.
+                int bestRank = -1;
+                // HashMap order is unspecified, so which unmarked key becomes the first candidate,
+                // and which of several keys with the same marker wins, is arbitrary. With the
+                // default markers and keys "banner" and "video_x", "video_x" is chosen whatever
+                // the order.
                 for (String key : prices.keySet()) {
                     if (key == null) {
                         continue;
@@ -57,9 +67,13 @@
                         ba = key;
                     }
 
-                    if (key.contains("video")) {
+                    final int rank = rankOf(key);
+                    if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
                         ba = key;
-                        break;
+                        bestRank = rank;
+                        if (rank == 0) {
+                            break;
+                        }
                     }
                 }
                 // This point is reached only when every key is null.
@@ -94,4 +108,38 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the preferred key markers. Earlier markers win over later ones; null or empty
+     * markers are ignored. Passing none leaves only the first-found rule.
+     */
+    public void setPreferredMarkers(String... markers) {
+        synchronized (prices) {
+            preferredMarkers.clear();
+            if (markers == null) {
+                return;
+            }
+            for (String marker : markers) {
+                if (marker != null && !marker.isEmpty()) {
+                    preferredMarkers.add(marker);
+                }
+            }
+        }
+    }
+
+    @NonNull
+    public List<String> getPreferredMarkers() {
+        synchronized (prices) {
+            return new ArrayList<>(preferredMarkers);
+        }
+    }
+
+    private int rankOf(String key) {
+        for (int i = 0; i < preferredMarkers.size(); i++) {
+            if (key.contains(preferredMarkers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
